When the theme chat application list is reloaded from page 0 while another list request is still running, the late answer is still treated as valid. Rows of an old page 3 can land under a freshly loaded first page, and a first load that fails late can put the empty state over rows that have already arrived. An answer to a request made for a list that has since been reloaded, whether it succeeds or fails, should only complete the load-more state and leave the rows alone. Ordinary paging must behave as it does now.

Every answer to a list request is currently judged by its own content and page number. On success the view first gets onLoadMoreComplete, and a usable list then goes to showChatApplyList, with page == 0 telling the view whether to replace or append. Nothing asks whether the list this answer was meant for is still the one the view holds. That is harmless while requests run strictly one after another, but nothing in getChatApplyList enforces that order.

Take a view that has loaded its first rows, asks for page 3 and then reloads from page 0. If the page 0 answer comes back first, the rows are replaced. The page 3 answer then arrives with a filled list, page == 0 is false, and its rows are appended under the new first page. The user sees a jump in the list, and the paging values passed along with those rows describe the old position.

The failure path has a sharper version of this. Suppose page 0 is requested twice in quick succession, the second request succeeds and the first one then fails. onFailure looks only at page == 0, so it calls onLoadEmpty even though good rows have just been shown. The outcome depends purely on which answer happens to be slower.

I want each request to remember which list it was made for. A counter, mListVersion, fits: requesting page 0 raises it, and every request keeps the value it saw in a final local that its callback can read. Raising it only at the request is not quite enough, though. A later page requested while page 0 is still running would carry the same number as that page 0, yet its rows belong to the list about to be replaced. So accepting a page 0 answer raises the counter once more.

With numbers, for a fresh presenter: the first page 0 request moves the counter from 0 to 1, and its answer moves it to 2. Page 3 is requested and holds 2. The reload moves the counter to 3 and its answer to 4. When page 3 finally answers, 2 does not match 4, so the view gets onLoadMoreComplete and nothing more, where today it also gets showChatApplyList. In the double page 0 case the requests hold 1 and 2; the second answer is accepted and the counter goes to 3, so the late failure with 1 ends in onLoadMoreComplete and not in onLoadEmpty.

The obvious alternative is to dispose the older request when page 0 is asked for, since each Disposable is already at hand. I decide against it because a disposed request probably never reaches its callback, and the view would then miss the onLoadMoreComplete it gets today for that request. It also would not help with a later page asked for while page 0 is in flight, unless page 0 disposed of others on arrival as well. Letting only the newest request count is worse still: a later page requested during a reload would then cancel the reload's own answer.

An outdated answer still sends onLoadMoreComplete on purpose. On success that call already comes first for every answer, so I keep it where it is and return after it. On failure a later page already gets exactly that signal, so the only difference there is that an outdated page 0 joins it. Each request that reaches its callback with a view attached therefore still closes the load state, and the view interface needs no new method.

The order inside the acceptance check matters. The counter has to move before the view is told about the new rows, because the view might ask for the next page from within that call, and that request must pick up the new number. The check also runs whether or not a view is attached, so the counter does not depend on view state. A failed page 0 that is still current raises it too, since the empty state replaces the rows just as a new list does. The callbacks touch the view directly, so they probably all run on the main thread, and a plain int is enough.

Callers need no change. ChatApplyActivity passes mPage and mMorePage to getChatApplyList, and the signature stays as it is. For requests that do not overlap, the number a request holds always equals the current one when its answer comes, so the signals and their order are the same as today. Three comments need attention: the one saying a list, empty or end signal always follows onLoadMoreComplete, the one saying a failed first page shows the empty state, and the summary at the top, which should mention outdated answers.

A test with a fake model that holds its callbacks should pin the orderings: page 3 answered after a reload's answer, page 3 answered between the reload's request and its answer, a later page requested during the reload and answered after it, and an older page 0 failing after a newer one succeeds. Each should yield only onLoadMoreComplete for the outdated answer. A plain run of page 0 followed by page 1 should still show both lists, with the replace flag true and then false.

@@ -1,8 +1,10 @@
 /*
  * Pages through theme chat applications and submits votes on them for a view. getChatApplyList
  * turns each response into view signals for list data, an empty first page, the end of paging or a
- * finished load. chatVote reports the server message and, when the code is the success code, the
- * row that was voted. Each request's Disposable goes into the presenter's composite.
+ * finished load. An answer to a request made for a list that has since been reloaded only finishes
+ * the load and never touches the rows. chatVote reports the server message and, when the code is
+ * the success code, the row that was voted. Each request's Disposable goes into the presenter's
+ * composite.
  */
 package com.calrifen.travel.presenter;
 
@@ -28,6 +30,10 @@
 
     private ChatApplyModel mChatApplyModel;
 
+    // Identifies the list that requests are made for. It moves on when page 0 is requested and
+    // again when that page 0 is answered, so a request holding an older value is outdated.
+    private int mListVersion;
+
     public ChatApplyPresenter(ChatApplyContract.View view) {
         attachView(view);
         mChatApplyModel = new ChatApplyModel();
@@ -45,13 +51,25 @@
             // The chat type is fixed to theme, the same type ChatCreatePresenter uses when
             // checking and creating a chat.
             chatApplyListParam.setChat_type("theme");
+            // Asking for page 0 reloads the list, which makes every request still running
+            // outdated. A later page belongs to the list as it stands now.
+            if (page == 0) {
+                mListVersion++;
+            }
+            final int listVersion = mListVersion;
             Disposable disposable = mChatApplyModel.getChatApplyList(chatApplyListParam, new CallBack<BaseResponse<ChatApplyResp>>() {
                 @Override
                 public void onSuccess(BaseResponse<ChatApplyResp> result) {
                     if (isViewAttached()) {
                         // onLoadMoreComplete is always sent first, so the view's load-more state
-                        // is closed before the list, empty or end signal that follows.
+                        // is closed before any list, empty or end signal. For an outdated answer
+                        // it is the only signal.
                         getView().onLoadMoreComplete();
+                    }
+                    // Rows of an outdated answer would be mixed into a list they do not belong
+                    // to, and its empty or end signal would describe the wrong list.
+                    if (!acceptListAnswer(page, listVersion)) {
+                        return;
                     }
                     // A success with a null result is treated as an empty page. Page 0 marks the
                     // first load, which the view uses to replace rather than append.
@@ -70,10 +88,13 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    // Checked with or without a view, so the version never depends on view state.
+                    boolean accepted = acceptListAnswer(page, listVersion);
                     if (isViewAttached()) {
-                        // A failed first page shows the empty state; a failed later page only
+                        // A failed first page shows the empty state, unless a newer reload has
+                        // taken its place. A failed later page or an outdated first page only
                         // completes the load-more and leaves the existing rows in place.
-                        if (page == 0) {
+                        if (page == 0 && accepted) {
                             getView().onLoadEmpty();
                         } else {
                             getView().onLoadMoreComplete();
@@ -87,6 +108,25 @@
                 getView().onLoadMoreEnd();
             }
         }
+    }
+
+    /**
+     * Tells whether an answer still belongs to the current list. An accepted page 0 replaces the
+     * rows, so it also outdates the later pages that were requested while it was running. This has
+     * to happen before the view is told, as the view may ask for the next page right away.
+     *
+     * @param page        the page that was requested
+     * @param listVersion the value of mListVersion when the request was made
+     * @return false if the list has been reloaded since the request was made
+     */
+    private boolean acceptListAnswer(int page, int listVersion) {
+        if (listVersion != mListVersion) {
+            return false;
+        }
+        if (page == 0) {
+            mListVersion++;
+        }
+        return true;
     }
 
     @Override
